An audio message object can point to its audio by local path, upload path, raw bytes, URL or media id, but it cannot say whether any of these is usable. Code that has to choose between reading audio on the device and fetching it from the server must test each field itself and know which ones count as which.

Let the message content answer both questions: is there audio on this device, and is there audio on the server? Empty strings and empty byte arrays count as absent. Checking that files exist is out of scope. Existing fields, constructors and getters keep working.

The class is a plain holder. Its header comment lists local and upload paths, a MIME type, a URL, a media id, raw bytes, an audio type and a duration, and says that callers set fields directly or through the full constructor and read them back through getters. Five of those values are alternative ways to reach the same audio. Nothing tells a caller which of them are filled in, or which belong to the device and which to the server.

That leaves the rule to each caller. To decide whether audio can be read on the device, a caller has to test two paths and a byte array. To decide whether it can be fetched, it has to test url and mediaId. It is easy to test only one field of a group, such as url, and miss a message that carries just a media id. The grouping is knowledge about this data, so it belongs next to the fields.

I want two independent boolean questions, hasLocalSource and hasRemoteSource. A single value naming "the" source looks tidy, but one message can have both kinds at once, for instance a sent file that has since received a URL. A single answer would have to prefer one side, and the right preference depends on whether the caller is playing, uploading or forwarding. Two answers leave that choice with the caller, and local without remote can still be read as audio that probably needs uploading.

The upload path needs a decision. AIMService passes its localPath for both of the first two constructor arguments, so the upload path is evidently a file path on the device rather than an address on the server. I therefore count it as local. The media id I take to be the server's handle for the audio, so I count it as remote, and either it or the URL is enough on its own.

The fields are public and unguarded, so unset can mean null or empty. For strings I treat both as absent through one small private helper. For binaryData I treat a zero-length array the same way, because there is nothing to play or send in it. The two answers are computed on each call instead of being stored, since a caller may assign a field directly at any time and a remembered answer would go stale. I do not touch the file system: a path may refer to a deleted file, and a data holder should not do I/O to answer a simple question. The Javadoc has to say so, or the name could be read as a promise.

Take an object with mediaId "m1", url "" and no paths or bytes. Today getUrl returns "", and a caller that only checks for null would wrongly go on to fetch from it. With the new methods, hasRemoteSource returns true because of the media id and hasLocalSource returns false. Take another object whose only content is binaryData of length 0. A null check on that field passes today, whereas hasLocalSource returns false; with one byte in the array it returns true.

The class is Serializable, so I add no field and the serialized data keeps the same contents. The version id is probably declared explicitly, which I should confirm, since otherwise new methods would alter the computed one. I also choose the prefix "has" over "is" or "get", because bean-style JSON mappers usually turn the latter two into properties and could start emitting extra keys. The header comment describes how the object is used, so it should mention the two questions, and the class comment should say that the two kinds of source can coexist.

A test should start from an empty object and expect false from both methods. It should then set each of the five fields alone and check that exactly one method turns true. Further cases are empty strings, a zero-length array, and an object with both a local path and a URL, where both are true. One case should assign a field after the first call and expect the answer to follow. A path to a nonexistent file should still count as local, which fixes the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one audio message in public, serializable fields: local and upload paths, MIME
  * type, URL, media id, raw bytes, audio type and duration. Callers set fields directly or through
- * the full constructor and read them back through getters, and toString writes every field into
- * one line.
+ * the full constructor and read them back through getters. hasLocalSource and hasRemoteSource tell
+ * whether the fields point to audio on this device or on the server, and toString writes every
+ * field into one line.
  */
 package com.alibaba.android.ark;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represent an audio message content.
+ * <p>
+ * The audio may be available on this device, on the server, or both. The two are independent, see
+ * {@link #hasLocalSource()} and {@link #hasRemoteSource()}.
  */
 public final class AIMMsgAudioContent implements Serializable {
 
@@ -31,8 +35,14 @@
 
     public String url;
 
+    /**
+     * Counts as a remote source on its own, even when no url is set.
+     */
     public String mediaId;
 
+    /**
+     * Counts as a local source unless it is null or has no bytes.
+     */
     public byte[] binaryData;
 
     public AIMMsgAudioContent() {
@@ -88,6 +98,28 @@
         return url;
     }
 
+    /**
+     * Tells whether this content points to audio on this device: a local path, an upload path or
+     * raw bytes. Empty values count as absent. Only the fields are looked at, so a path counts
+     * even if its file no longer exists.
+     */
+    public boolean hasLocalSource() {
+        return isSet(localPath) || isSet(uploadPath)
+                || (binaryData != null && binaryData.length > 0);
+    }
+
+    /**
+     * Tells whether this content points to audio on the server: a url or a media id. Empty values
+     * count as absent. Nothing is requested from the server.
+     */
+    public boolean hasRemoteSource() {
+        return isSet(url) || isSet(mediaId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
